The constants that refer to methods of ApkAssembler spell each signature out by hand as a name string and a list of parameter types. Nothing compares them with the class they describe. If a method there is renamed, or a parameter is added, reordered or retyped, everything still compiles and the constant silently describes a method that no longer exists.

We want a unit test in this package to be able to ask which of these signatures ApkAssembler does not declare, and get back all the wrong ones in readable form. The existing constants and normal runtime behaviour must stay as they are.

Each constant here calls MethodReference.of with ApkAssembler.class, a string for the method name and a run of class literals. The compiler checks that the class literals exist, but it has no idea that the string and the types together are meant to describe one real method. The comment above getAssembledComponentMethod already admits the hazard: a changed ApkAssembler signature leaves the reference describing a different one. Today comments like that are the only safeguard, and they rely on somebody reading them at the right moment.

The information needed for a check is present at the call, because the name and the types are what Class.getDeclaredMethod takes. I don't know that MethodReference offers any way to read them back, so I don't want to build on an accessor I would have to guess at. It is simpler to keep my own record at the point where the constants are made. A small private factory, assemblerMethod, takes the name and types, records them, and passes them on to MethodReference.of with ApkAssembler.class. That also removes the repeated class argument from all six constants.

The tempting alternative is to do the lookup inside that factory and throw on a mismatch. I decide against it. It would run during static initialization, so one stale name would surface as an ExceptionInInitializerError and take every constant in the class down with it. Six provider classes each hand one of these constants to an ImmediateProvider, and two callables hold an AssemblyMethodHandles, so a wrong description would become a failure of the whole assembly path. It would also make every process pay for six reflective lookups. The drift is a mistake made at development time, so a check that a test calls is the right weight.

The check is therefore a package-private static method, findUndeclaredSignatures, which walks the recorded signatures, looks each one up on ApkAssembler and collects those that raise NoSuchMethodException. It returns a list and does not stop at the first problem, because a refactoring of ApkAssembler may well touch several methods at once and the person fixing it wants to see all of them. An empty list means that every recorded signature is declared.

I use getDeclaredMethod and not getMethod. getMethod only finds public methods, and the assembler methods may well be private or package-private. getDeclaredMethod finds them at any visibility but ignores inherited ones, which fits references that name ApkAssembler itself as the owner. It matches parameter types exactly, so a position recorded as int.class does not match a method that takes Integer. It does not look at the return type, and neither do the constants, so a changed return type goes unreported; that is the right limit here.

Take splitPatchStreamMethod, which names "splitPatchStream" with InputStream and List. Suppose ApkAssembler swaps those two parameters. Under the present lines the constant is built just as before and nothing notices. Under the new lines it is still built just as before, but findUndeclaredSignatures returns one entry, "splitPatchStream [class java.io.InputStream, interface java.util.List]". If instead the third parameter of bufferPatchStream goes from int to Integer, the entry begins with "bufferPatchStream" and still shows a bare int in third position, which points straight at the difference. Arrays.toString is enough for this and prints qualified names, so two types with the same simple name stay distinguishable.

One ordering detail matters. Static fields are initialized in textual order, so the list that collects signatures has to be declared above the first constant. If it sat below, the first call to assemblerMethod would find it null and class initialization would fail. I put it directly before splitPatchStreamMethod and say why in its comment. The list is filled only while the class initializes, and the method only reads it, so it needs no locking. I use a list of small name-and-types pairs and not a map keyed by method name, because a later reference to an overload would overwrite an entry in such a map without a word.

For the callers nothing moves. The constants keep their names, their type and their public visibility, and MethodReference.of receives the same class, name and types in the same order. The one difference is that the types now arrive as an array handed through the factory; since the existing calls pass differing numbers of types, the method is probably varargs and treats both alike. The comment on getAssembledComponentMethod should now also say where a mismatch shows up.

A test in the same package should assert that findUndeclaredSignatures returns an empty list, so that a failure prints the stale signatures directly. Whether all six match ApkAssembler at this moment still has to be checked; if one does not, the test shows it at once, and correcting that constant is a separate decision. The method never runs by itself, so the protection exists only once that test is in place.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class AssemblyMethodHandles {
@@ -25,19 +27,24 @@
     this.handles = new MethodReferenceHolder(source);
   }
 
+  /**
+   * Every signature named by the constants below. It has to stay above them, because static fields
+   * are initialized in the order in which they are written.
+   */
+  private static final List<Signature> signatures = new ArrayList<>();
+
   public static final MethodReference splitPatchStreamMethod =
-      MethodReference.of(ApkAssembler.class, "splitPatchStream", InputStream.class, List.class);
+      assemblerMethod("splitPatchStream", InputStream.class, List.class);
 
   public static final MethodReference deleteWorkspaceWhenDoneMethod =
-      MethodReference.of(ApkAssembler.class, "deleteWorkspaceWhenDone", DownloadResult.class, File.class);
+      assemblerMethod("deleteWorkspaceWhenDone", DownloadResult.class, File.class);
 
   /**
    * The type list must match the named method's parameters in order: a future, two immutable
    * lists, the logging context and the stream metadata.
    */
   public static final MethodReference assembleApkMethod =
-      MethodReference.of(
-          ApkAssembler.class,
+      assemblerMethod(
           "assembleApk",
           ListenableFuture.class,
           ImmutableList.class,
@@ -45,8 +52,7 @@
           LoggingContext.class,
           AssemblyStreamMetadata.class);
   public static final MethodReference assembleComponentsLegacyMethod =
-      MethodReference.of(
-          ApkAssembler.class,
+      assemblerMethod(
           "assembleComponentsLegacy",
           AssemblyStreamMetadata.class,
           ImmutableList.class,
@@ -59,8 +65,7 @@
    * Integer.class when signatures are matched.
    */
   public static final MethodReference bufferPatchStreamMethod =
-      MethodReference.of(
-          ApkAssembler.class,
+      assemblerMethod(
           "bufferPatchStream",
           StreamIdentifier.class,
           List.class,
@@ -68,11 +73,11 @@
           LoggingContext.class);
   /**
    * Six parameter types in declaration order; changing the ApkAssembler signature without updating
-   * this list leaves the reference describing a different signature.
+   * this list leaves the reference describing a different signature, which
+   * findUndeclaredSignatures then reports.
    */
   public static final MethodReference getAssembledComponentMethod =
-      MethodReference.of(
-          ApkAssembler.class,
+      assemblerMethod(
           "getAssembledComponent",
           AssemblyStreamMetadata.class,
           ClientRequest.class,
@@ -80,4 +85,36 @@
           InputStream.class,
           File.class,
           LoggingContext.class);
+
+  /** Records the signature for findUndeclaredSignatures and returns the reference to it. */
+  private static MethodReference assemblerMethod(String name, Class<?>... parameterTypes) {
+    signatures.add(new Signature(name, parameterTypes));
+    return MethodReference.of(ApkAssembler.class, name, parameterTypes);
+  }
+
+  /**
+   * Returns the signatures named here that ApkAssembler does not declare, or an empty list when all
+   * of them match. Meant for tests; nothing is looked up while the constants are created.
+   */
+  static ImmutableList<String> findUndeclaredSignatures() {
+    ImmutableList.Builder<String> undeclared = ImmutableList.builder();
+    for (Signature signature : signatures) {
+      try {
+        ApkAssembler.class.getDeclaredMethod(signature.name, signature.parameterTypes);
+      } catch (NoSuchMethodException e) {
+        undeclared.add(signature.name + " " + Arrays.toString(signature.parameterTypes));
+      }
+    }
+    return undeclared.build();
+  }
+
+  private static final class Signature {
+    final String name;
+    final Class<?>[] parameterTypes;
+
+    Signature(String name, Class<?>[] parameterTypes) {
+      this.name = name;
+      this.parameterTypes = parameterTypes;
+    }
+  }
 }
